ICE server entries only load fully when the JSON uses this app's own key names: url, type, username and password. Configurations in the usual WebRTC shape write "urls", either as one string or as an array of strings, and "credential" instead of "password". Today those keys are silently skipped, so the entry comes back without its server address and secret, and connecting through that TURN server fails. Reading should also accept these spellings. An explicit url or password should still win when both forms appear. What gets written out must stay exactly as it is now.

The adapter reads an IceServerEntity through a fixed options table: url, type, username and password, at selectName indices 0 to 3. Any other key makes selectName return -1, and the default branch skips both the name and the value. That is deliberate for unrelated keys. It is wrong for keys that carry the same information under another name. The common WebRTC description of an ICE server uses "urls" and "credential". A config written in that form passes through fromJson with no error, but the url and password keep whatever the no-argument constructor set. The result looks like a valid entity and simply cannot authenticate.

Take {"urls":["turn:a","turn:b"],"username":"u","credential":"c"}. Today this gives an entity with username "u" and constructor defaults for url and password, because both unknown keys are skipped. After the change the same input gives url "turn:a", username "u" and password "c". A second input, {"urls":"stun:x","url":"stun:y"}, gives url "stun:y" today, since urls is ignored. It must give "stun:y" after the change too.

I am adding the two spellings as entries 4 and 5 of the options table, "urls" and "credential". They go after the existing four so that indices 0 to 3 do not move. The constructor comment says the array order and the switch must change together, so I am extending that comment to list the new indices. It also has to say that the two aliases are only read. The other route the code suggests is to map the aliases in a pre-pass, or to wrap this adapter in another one. Both cost more than two switch cases, and the selectName table already exists for exactly this kind of matching.

toJson stays untouched. It keeps writing url, type, username and password. Stored data and whatever consumes the written JSON may depend on those names, so emitting "urls" or "credential" would change a stored format. I am also updating the class header comment, which today describes only the four names, so it no longer claims the reader understands nothing else.

The "urls" value has two shapes. When it is a string I read it with nextString, as case 0 does for url. When it is an array I take the first element and skip the rest with skipValue. The entity holds one url, so a list cannot be stored, and the first entry is the natural primary address. A small static helper does this. It peeks for JsonReader.Token.BEGIN_ARRAY, and JsonReader is already imported, so no new import is needed. If the array is empty, the helper returns null and the caller leaves the url alone. That matches the rule in fromJson that absent data keeps the constructor value, and it avoids handing null to a setter whose nullability I have not checked. I am extending the comment above the constructor call to say that an empty urls array counts as absent.

Precedence matters when both spellings are present. If I just let the last key win, the result would depend on key order, which JSON objects do not promise. I want the app's own names to win in every order. Two local booleans, urlSeen and passwordSeen, are set in cases 0 and 3. Case 4 skips its value when urlSeen is already true, and case 5 does the same with passwordSeen. Cases 0 and 3 still set their field unconditionally. That covers the other order: if "urls" comes first and "url" arrives later, the later url overwrites. So {"urls":"stun:x","url":"stun:y"} and {"url":"stun:y","urls":"stun:x"} both give "stun:y".

When urlSeen is set, the urls value is consumed with skipValue rather than parsed. A malformed urls after a valid url, such as an array of objects or an object, is therefore ignored instead of failing the whole parse. I think that is right, because the value would be discarded anyway. Without a url, a malformed urls fails the same way a malformed url does today. nextString rejects a number-less-object, an object or a JSON null, and the helper calls nextString for every array element it keeps. A null inside the array at position 0 still throws, consistent with the existing comment that a null field makes parsing fail. Later elements go through skipValue, so junk after the first element is tolerated.

Duplicates of the same alias behave like duplicates of the existing keys today. Two "urls" keys with no "url" means the last non-empty one wins. Two "credential" keys with no "password" means the last one wins. I leave that alone, because it is the same rule cases 0 to 3 already follow.

Callers keep working unchanged. A Kotlin caller passes each raw value to getINSTANCE()!!.fromJson and gets an IceServerEntity back as before. Another class only takes the Companion reference, and the companion, the instance field and the public accessors stay as they are. The only differences any caller sees are that inputs using the WebRTC spellings now fill url and password, and that a malformed urls or credential not preceded by its own-name key now fails the parse instead of being skipped. Inputs using only the original four keys, or unrelated keys, parse exactly as before, because their indices and the default branch are unchanged.

Tests should pin down several things. A string "urls" and an array "urls" both set the url, with the first array element chosen. An empty urls array leaves the constructor default. "credential" sets the password. An explicit url or password beats the alias when it comes first and when it comes last. An unknown key next to the aliases is still skipped without desynchronising the reader. A round trip of an entity read from alias input writes only url, type, username and password.

One more check belongs in those tests. An array "urls" followed by further keys must leave the reader correctly positioned. That holds because the helper calls endArray after draining the elements, and the loop in fromJson then continues with hasNext on the next name.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter that reads and writes IceServerEntity as a flat JSON object with url, type,
  * username and password string fields. fromJson matches keys through the precomputed options
- * table, and toJson always writes all four names. The companion keeps a lazily created shared
+ * table and also accepts the WebRTC spellings urls (a string or an array of strings) and
+ * credential; toJson always writes only the four own names. The companion keeps a lazily created shared
  * adapter in the volatile static instance field, and setINSTANCE can replace it.
  */
 package app.core;
@@ -33,8 +34,10 @@
 
     public ServerConfigJsonAdapter() {
         // The array order fixes the selectName indices used in fromJson: url 0, type 1, username
-        // 2, password 3, so the two must change together.
-        this.options = JsonReader.Options.of( new String[]{"url", "type", "username", "password"} );
+        // 2, password 3, urls 4, credential 5, so the two must change together. The last two are
+        // read-only aliases in the WebRTC spelling; toJson never writes them.
+        this.options = JsonReader.Options.of(
+                new String[]{"url", "type", "username", "password", "urls", "credential"} );
     }
 
     @Override
@@ -53,8 +56,12 @@
     public IceServerEntity fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter( reader, "reader" );
         // Fields whose keys are absent from the input keep the values the no-argument constructor
-        // set.
+        // set. An empty urls array counts as absent.
         IceServerEntity object = new IceServerEntity();
+        // Track whether the own url and password keys have been read, so that they take precedence
+        // over the urls and credential aliases regardless of key order.
+        boolean urlSeen = false;
+        boolean passwordSeen = false;
         reader.beginObject();
 
         while (reader.hasNext()) {
@@ -63,6 +70,7 @@
                     // nextString rejects a JSON null, so a null field in the input makes parsing
                     // fail rather than setting null.
                     object.setUrl( reader.nextString() );
+                    urlSeen = true;
                     break;
                 case 1:
                     object.setType( reader.nextString() );
@@ -72,6 +80,27 @@
                     break;
                 case 3:
                     object.setPassword( reader.nextString() );
+                    passwordSeen = true;
+                    break;
+                case 4:
+                    // urls only fills the url when no url key has been read, so an explicit url
+                    // wins whatever the key order.
+                    if (urlSeen) {
+                        reader.skipValue();
+                    } else {
+                        String first = readFirstUrl( reader );
+                        if (first != null) {
+                            object.setUrl( first );
+                        }
+                    }
+                    break;
+                case 5:
+                    // credential is the WebRTC name for password and yields to it the same way.
+                    if (passwordSeen) {
+                        reader.skipValue();
+                    } else {
+                        object.setPassword( reader.nextString() );
+                    }
                     break;
                 default:
                     // Unknown keys make selectName return -1; skipping both the name and the value
@@ -83,6 +112,28 @@
 
         reader.endObject();
         return object;
+    }
+
+    // Reads the value of a urls key. A plain string is returned as it is; for an array the first
+    // element is returned and the rest are skipped, because the entity holds a single url. An
+    // empty array gives null so the caller leaves the url unchanged.
+    private static String readFirstUrl(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return reader.nextString();
+        }
+
+        String first = null;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (first == null) {
+                first = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+
+        reader.endArray();
+        return first;
     }
 
     public static final class Companion {
